A memo delete reply can be read only through the raw list of send/recv entries, and that list is null whenever the reply carries no non-empty "resultList". Both memo screens take element 0 of it straight away, with no safe way to ask whether an entry exists. Parsing also writes into the stored list as it goes. A malformed element therefore leaves a half-filled list behind, with only the entries before it. The reply should be read all-or-nothing, and callers need a safe way to ask how many entries there are and to fetch one.

Today readToHttp lets the superclass read the header. It then stops unless the error code is "0" and a result object exists. When JsonUtils reports a "resultList" value and the array has at least one element, it either creates mInfoRecvList or clears the existing one. It then appends one MemoSendRecvInfo per element, built from contentArray.getJSONObject(i). The getter hands back that same field, and the list may be null.

The first weakness is in the order of those steps. The stored list is emptied, or newly created, before any element has been read. getJSONObject throws JSONException when an element is not an object, and the file's own comment admits that only the entries before it are kept. After a failed parse the object therefore holds a list that looks valid but is short. If the object had parsed an earlier reply, the earlier entries are gone too. A caller that catches the exception higher up and still looks at the response cannot tell a partial list from a complete one.

The second weakness is on the reading side. We know both memo activities call getMemoSendRecvInfo().get(0) directly on a delete reply. If the server answers "0" with no resultList, or with an empty one, the field is still null on a fresh object and that call throws a NullPointerException. The response class is the natural place to answer "is there an entry, and which is it". Each activity should not have to repeat the null and size checks.

For the parsing, I want to build the new list in a local variable and store it only after every element has been turned into a MemoSendRecvInfo. I will move that work into a private helper, parseResultList. It returns null when the key is absent or the array is empty, and a fully built list otherwise. readToHttp then assigns the field only when the helper returns a list. A JSONException from getJSONObject still leaves readToHttp exactly as before, because the helper does not catch it. The difference is that nothing has been stored by then, so the field keeps whatever it held before the call.

I also considered keeping the in-place clear() and wrapping the loop in a try block that restores the old contents on failure. That needs a copy of the old list plus catch-and-rethrow code, and it is more code for the same guarantee. Building a fresh list is simpler. It also avoids a caller's reference changing under it while a later reply is being parsed.

There is one caller-visible consequence. A second successful parse on the same object now stores a new ArrayList instead of refilling the old one. Anyone who kept the earlier reference keeps the earlier entries. Both activities fetch the list right after the reply arrives, and they create a fresh response object per request, so this should not matter to them. The semantics for absent or empty resultList stay as today: the earlier contents are left alone, which means null on a fresh object. getMemoSendRecvInfo() keeps its signature and its null result in that case, so the existing get(0) calls compile and behave as they do now.

On the reading side I will add four small accessors. hasMemoSendRecvInfo reports whether at least one entry was parsed. getMemoSendRecvInfoCount returns the number of entries, or 0 when the list is null. getMemoSendRecvInfo(int) returns the entry at an index, or null when the index is negative or not below the count. getFirstMemoSendRecvInfo is the common case both activities need, expressed as index 0. The indexed method overloads the existing getter by parameter list only, so the existing no-argument calls resolve exactly as before. The count method already folds in the null check, so the indexed accessor can compare against it and then index the field safely.

Two examples show the difference. Take a fresh response and a result object whose resultList holds one valid object followed by the string "x". With the present lines, mInfoRecvList is created, gets one entry, and then getJSONObject(1) throws. The list is left holding one entry. With the new lines the helper throws at the same index, readToHttp propagates the same JSONException, and mInfoRecvList stays null. Now take a result object with an empty resultList array. Both versions leave mInfoRecvList null and getMemoSendRecvInfo() returns null. With the new accessors, hasMemoSendRecvInfo() is false, getMemoSendRecvInfoCount() is 0 and getFirstMemoSendRecvInfo() is null, where get(0) on the raw getter would have thrown.

The comments need to follow the code. The class comment should mention that the list is stored only once the whole array has been read, and that the accessors exist. The comment in readToHttp about an empty array leaving the earlier contents stays true and stays in place. The comment about only the entries before a bad element being kept becomes false, so it has to say instead that nothing is stored. The getter deserves a line saying when it returns null.

Edge cases: a null contentArray is still treated like an empty one, exactly as the old condition did. The list is now created with the array size as its initial capacity, which changes nothing observable. A non-"0" error code or a missing result object still returns before the helper is reached, so the fields stay unchanged in those cases too. A negative index or one past the end gives null from the indexed accessor rather than an exception.

A test should pin down four behaviours. A fresh response parsing a resultList with a bad second element must throw JSONException and still report a count of 0 and a null list. A response that first parses a two-element list and then a malformed one must still report the original two entries. An empty resultList must give false from hasMemoSendRecvInfo and null from the first-entry accessor. Out-of-range indexes must give null.

@@ -1,7 +1,10 @@
 /*
  * Parses the reply to a memo delete. After the superclass reads the header, a "resultList" array
- * in the result object becomes a list of MemoSendRecvInfo. The MemoInfo given to the constructor
- * is kept only so the caller can see which memo the reply belongs to.
+ * in the result object becomes a list of MemoSendRecvInfo. The list is stored only after the whole
+ * array has been read, so a malformed reply never leaves a partial list behind. Callers can ask
+ * for the entry count or a single entry without checking the list for null themselves. The
+ * MemoInfo given to the constructor is kept only so the caller can see which memo the reply
+ * belongs to.
  */
 package com.ixriren.android.bizsuite.http.protocal;
 
@@ -69,31 +72,69 @@
 			return;
 		}
 		
-		if (JsonUtils.isJsonValue(jsonObject, "resultList")) {
-
-			JSONArray contentArray = jsonObject.getJSONArray("resultList");
-
-			// The list is replaced only for a non-empty array. An absent or empty resultList
-			// leaves the earlier contents, which is null on a fresh object.
-			if (contentArray != null && contentArray.length() > 0) {
-
-				if (mInfoRecvList == null) {
-					mInfoRecvList = new ArrayList<MemoSendRecvInfo>();
-				} else {
-					mInfoRecvList.clear();
-				}
-
-				int arraySize = contentArray.length();
-				for (int i = 0; i < arraySize ; i++) {
-					// getJSONObject throws JSONException if an element is not an object. That
-					// exception leaves readToHttp, and only the entries before it are kept.
-					mInfoRecvList.add(new MemoSendRecvInfo(contentArray.getJSONObject(i)));
-				}
-			}
+		// The list is replaced only for a non-empty array. An absent or empty resultList
+		// leaves the earlier contents, which is null on a fresh object.
+		ArrayList<MemoSendRecvInfo> parsedList = parseResultList(jsonObject);
+		if (parsedList != null) {
+			mInfoRecvList = parsedList;
 		}
 	}
 
+	/**
+	 * Reads "resultList" into a new list. Returns null when the key is absent or the array is
+	 * empty.
+	 */
+	private ArrayList<MemoSendRecvInfo> parseResultList(JSONObject resultObject) throws JSONException {
+		if (!JsonUtils.isJsonValue(resultObject, "resultList")) {
+			return null;
+		}
+
+		JSONArray contentArray = resultObject.getJSONArray("resultList");
+		if (contentArray == null || contentArray.length() == 0) {
+			return null;
+		}
+
+		int arraySize = contentArray.length();
+		ArrayList<MemoSendRecvInfo> list = new ArrayList<MemoSendRecvInfo>(arraySize);
+		for (int i = 0; i < arraySize ; i++) {
+			// getJSONObject throws JSONException if an element is not an object. That
+			// exception leaves readToHttp before anything is stored, so the earlier
+			// contents stay as they were.
+			list.add(new MemoSendRecvInfo(contentArray.getJSONObject(i)));
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the parsed entries, or null when no reply with a non-empty resultList has been read.
+	 */
 	public ArrayList<MemoSendRecvInfo> getMemoSendRecvInfo() { return mInfoRecvList; }
+
+	public boolean hasMemoSendRecvInfo() {
+		return mInfoRecvList != null && !mInfoRecvList.isEmpty();
+	}
+
+	public int getMemoSendRecvInfoCount() {
+		return mInfoRecvList == null ? 0 : mInfoRecvList.size();
+	}
+
+	/**
+	 * Returns the entry at index, or null when there is no such entry.
+	 */
+	public MemoSendRecvInfo getMemoSendRecvInfo(int index) {
+		if (index < 0 || index >= getMemoSendRecvInfoCount()) {
+			return null;
+		}
+		return mInfoRecvList.get(index);
+	}
+
+	/**
+	 * Returns the first entry, or null when the reply carried none.
+	 */
+	public MemoSendRecvInfo getFirstMemoSendRecvInfo() {
+		return getMemoSendRecvInfo(0);
+	}
+
 	public MemoInfo getDeleteInfo() { return mDeleteInfo; }
 	
 }
